Every alarm row prints its full date and time, so several alarms on one day repeat the same date down the list and the times, the only part that differs, are hard to pick out. A screen should be able to ask, when it creates the list, that a row with the same date as the row above shows just its time. Screens that do not ask keep today's text.

The time label is built in one statement that joins record.date, a comma and record.time for every row, whatever the neighbouring rows hold. Three alarms on the same day therefore give three labels that open with the same date, and the eye has to skip it each time to reach the time. Nothing in the constructor lets a screen ask for anything else, since it takes only the context and the list.

I want this to be a choice made at construction. VBOXRemindActivity creates the adapter with a context and its list of reminders, and that call has to go on compiling and showing the same text, so the two-argument constructor stays and passes false to a new three-argument one. A setter beside the delete listener would also work, but whether dates repeat is a layout decision for the whole life of a list, and fixing it up front avoids a switch that only takes effect at some later redraw. Turning it on for everyone is wrong too: once the row carrying the date scrolls off the top, the rows below it show a bare time, and a screen should accept that knowingly.

The comparison looks only at the row directly above, not at all earlier rows. If the list is not sorted by date, a date that comes back after a different one is printed again, which is what a reader needs. The first row has nothing above it, so it always keeps its date, and the position check also stops the lookup from asking for index -1. Because the answer is worked out from the list each time a row is bound, nothing is remembered that could go stale: when the alarm carrying the date is deleted and the list is redrawn, the next one of that day shows the date itself.

Take rows dated 2016-03-01 at 07:30, 2016-03-01 at 09:00 and 2016-03-02 at 07:30. Today they read "2016-03-01,07:30", "2016-03-01,09:00" and "2016-03-02,07:30", and they still do with the two-argument constructor. With the option on, the middle one becomes "09:00" and the other two are unchanged. I compare the dates and set the bare time through String.valueOf, so a missing date cannot throw in the comparison and the label always receives text, just as the concatenation gives it now.

The opening comment promises "date,time" text for the records, so it has to mention the exception. A test should pin the three labels above with the option on and off, a date that returns after another one, and a recycled row that moves from a time-only position to one that needs its date. That last case holds because both branches set the label on every bind.

@@ -1,5 +1,6 @@
 /*
- * Lists alarm records with their message and "date,time" text, and in edit mode shows a delete
+ * Lists alarm records with their message and "date,time" text (only the time on a row that repeats
+ * the date above it, if that is asked for at construction), and in edit mode shows a delete
  * icon and a marker on each row. Pressing a delete icon reports the row position to the
  * OnItemDeleteListener set through setOnDeleteListener; the adapter itself removes nothing.
  * setEditMode only changes the flag, so rows change on the next redraw.
@@ -32,7 +33,19 @@
 	private boolean editMode = false;
 	private OnItemDeleteListener listener;
 	
+	// When set, a row with the same date as the row directly above it shows only its time.
+	private final boolean hideRepeatedDates;
+	
 	public RemindAdapter(Context context, List<AlarmRecord> items) {
+		this(context, items, false);
+	}
+	
+	/**
+	 * @param hideRepeatedDates true to leave the date out of a row whose date equals that of the
+	 *                          row directly above it, false to show the date on every row
+	 */
+	public RemindAdapter(Context context, List<AlarmRecord> items, boolean hideRepeatedDates) {
+		this.hideRepeatedDates = hideRepeatedDates;
 		this.context = context;
 		this.items = items;
 		
@@ -92,8 +105,16 @@
 		} else {
 			holder.contentText.setText(context.getString(R.string.default_ring));
 		}
-		// The date and time are joined with a comma and no space.
-		holder.timeText.setText(record.date + "," + record.time);
+		// Worked out from the list on every bind, so the date moves to the next row of the same day
+		// once the row that carried it is gone. The first row always shows its date.
+		boolean repeatsDate = hideRepeatedDates && position > 0
+				&& String.valueOf(record.date).equals(String.valueOf(items.get(position - 1).date));
+		if(repeatsDate) {
+			holder.timeText.setText(String.valueOf(record.time));
+		} else {
+			// The date and time are joined with a comma and no space.
+			holder.timeText.setText(record.date + "," + record.time);
+		}
 		
 		// The position is stored on the icon so the click handler reads the row the icon currently
 		// belongs to; a recycled row has its tag overwritten here.
